The voice engine lets a listener turn each remote user up or down, but the local user has no control over their own outgoing voice. A quiet microphone cannot be raised and a loud one cannot be lowered. The only way to stop being heard is to stop the recorder, which also halts the level meter and has to be restarted. I want a record volume that scales my voice before it is encoded and sent. I also want a mute that stops sending frames while the recorder keeps running, and that brings back the chosen volume when unmuted.

Today every block the recorder delivers goes through the same fixed path in recordListener. The path reports the level to the VolumeSizeCallback, makes sure an encode handle exists for audioCodeFormat, runs codec.echoCancellation(block), encodes into the shared encoded array and wraps the result in a ByteAudioData for the AudioDataCallback. Nothing in that path depends on a setting the local user controls. The receive side has adjustUserVolume, which fills the volumes map that ownBuffer's volumeOf reads when it mixes, but the send side has no counterpart.

That leaves two gaps. One is level. A headset microphone that records too softly, or a laptop microphone that clips, is sent exactly as captured. Every listener would then have to correct it separately with their own per-user volume. The other is muting. The callers drive this engine through getRecorder().start(), getPlayer().stop() and reset(). Stopping the recorder is the only way to go silent, and it also stops the blocks that feed the local level meter and echo cancellation. A mute button should not tear down the capture device.

I add two pieces of state, both volatile because the UI thread writes them and the recorder thread reads them. recordVolume is a float that starts at 1f. recordMuted is a boolean that starts false. I keep them separate on purpose. A mute toggle that just set the volume to 0 would lose the slider position, and unmuting would have to guess what to restore. With two fields, setRecordMute(false) simply lets the unchanged recordVolume apply again. A volume of 0 still means silence on its own, matching the receive side, where adjustUserVolume documents 0 as silencing a user.

The public surface is adjustRecordVolume(float) and getRecordVolume(), named to sit next to adjustUserVolume, plus setRecordMute(boolean) and isRecordMuted(). adjustRecordVolume stores volume >= 0f ? volume : 0f. That comparison is false for negatives and for NaN, so both collapse to 0, which means nothing is sent. A NaN gain would otherwise reach the sample loop and turn every sample into 0 through rounding anyway. Treating it as mute makes that outcome explicit instead of accidental. I do not throw, because nothing else in this class validates its inputs by throwing. adjustUserVolume stores whatever it is given.

Inside recordListener I place the new step after codec.echoCancellation(block) and before codec.encoder. Running echo cancellation first matters. The canceller compares the microphone signal with what the mixer hands it through setRenderData on the player thread. If I scaled first, it would see a near-end signal whose level no longer matches the room's acoustics, and its estimate would drift with every slider move. Scaling the cleaned signal only changes what is sent.

I also keep calling echoCancellation while muted. The return for mute comes after it, so the canceller keeps seeing near-end blocks in step with the far-end blocks the player keeps feeding it. Skipping it during mute could leave its state out of step when the user unmutes. The encode handle check also stays ahead of the mute test, so a format change while muted is still picked up.

The mute test reads recordVolume once into a local gain, then returns when recordMuted is set or gain == 0f. Reading once matters because the field can change mid-block. The test and the scaling must use the same value. When gain is exactly 1f I skip the loop entirely, so the default path does the same work as today apart from two volatile reads. Otherwise a new private static applyGain(block, gain) scales in place.

In-place scaling is consistent with how the block is already treated. echoCancellation takes the same array and returns nothing, so the block is probably already modified in place before encoding. applyGain multiplies each sample, rounds with Math.round and clamps to Short.MIN_VALUE and Short.MAX_VALUE before casting back. Without the clamp, a cast of an out-of-range int to short would wrap around and turn a loud peak into a loud click of the opposite sign.

Two examples make the behaviour concrete. With the present lines, a block holding 20000 and 1000 is encoded as 20000 and 1000 whatever the user wants. With the new lines at a record volume of 2, 20000 becomes 40000, which clamps to 32767, and 1000 becomes 2000. At a record volume of 0.5, the block goes out as 10000 and 500. With setRecordMute(true) and any volume, the block still reaches the VolumeSizeCallback and echo cancellation. Then recordListener returns, so no frame reaches the AudioDataCallback and frameCount does not advance.

The VolumeSizeCallback still receives the raw decibel before the mute test, and I leave that alone deliberately. A meter that keeps moving while muted is what lets an interface warn someone who is talking into a muted microphone. The frame's level and setAgvPower also stay derived from decibel. I do not rescale them. The scale of decibel is not defined in these lines, so converting a linear gain into it would be a guess. I keep the feature to the samples and to whether a frame is sent at all.

frameCount only advances for frames that are actually sent. After an unmute the receiver therefore sees timestamps continue from where they stopped rather than jump. That is probably harmless for a receive buffer that orders by timestamp, but it still has to be checked against what the receiving side expects after a pause.

release() already clears volumes, returning every remote user to full volume for the next room. I reset recordVolume to 1f and recordMuted to false right after it, so a mute left on in one session does not silently carry over. That matters because the bridge service calls release() before setting the user id and starting the recorder again. reset() stays as it is. It only stops devices, empties received data and forgets which users were not pulled, and a user who mutes and then the engine resets should probably still be muted afterwards.

Some comments become false and must be mended. The class comment says recorded blocks go through echo cancellation and the codec. It now has to mention the record volume and that nothing is sent while muted or at volume 0. The one-line comment on recordListener gains the same step. No existing method changes signature or default behaviour. A caller that never touches the new methods gets gain 1f and no mute, which skips the new branch entirely.

A test should pin down several points. A fake codec should see identical blocks at the default volume. Samples of 20000 and -20000 at volume 2 should arrive at the encoder as 32767 and -32768. At volume 0.5, 1000 should become 500. With mute on, or with a volume of -1 or NaN, the AudioDataCallback should get no frame while echoCancellation and the VolumeSizeCallback are still called. Unmuting after adjustRecordVolume(0.5f) should send scaled frames again. Finally, release() should bring both settings back to 1f and unmuted.

@@ -26,8 +26,9 @@
 
 /**
  * The real-time voice engine that both voice services drive, one shared instance. Recorded blocks
- * go through echo cancellation and the codec of audioCodeFormat, and each encoded frame, tagged
- * with the speaking user, goes to the AudioDataCallback. Received frames are kept per user (in the
+ * go through echo cancellation, the local user's record volume and the codec of audioCodeFormat,
+ * and each encoded frame, tagged with the speaking user, goes to the AudioDataCallback; nothing is
+ * sent while the microphone is muted or its volume is 0. Received frames are kept per user (in the
  * audio buffer when one is set, otherwise in this engine's own AudioBufferJavaImplNew, which mixes
  * them with each user's volume), and the mix feeds the player.
  */
@@ -60,6 +61,10 @@
     private final Set<String> notPulled = ConcurrentHashMap.newKeySet();
     private final byte[] encoded = new byte[4096];
     private volatile String userId;
+    /** Scale of the local user's recorded samples: 1 leaves them, 0 sends nothing. */
+    private volatile float recordVolume = 1f;
+    /** While set, recorded blocks are not encoded or sent; recordVolume is kept for unmuting. */
+    private volatile boolean recordMuted;
     private long encodeHandle = -1;
     private int encodeType = -1;
     private long frameCount;
@@ -182,6 +187,31 @@
     }
 
     /**
+     * volume scales the local user's recorded samples before they are encoded: 1 leaves them,
+     * 0 sends nothing, above 1 amplifies them and clips what leaves the 16-bit range. A negative
+     * or NaN volume counts as 0. Takes effect from the next recorded block.
+     */
+    public void adjustRecordVolume(float volume) {
+        recordVolume = volume >= 0f ? volume : 0f;
+    }
+
+    public float getRecordVolume() {
+        return recordVolume;
+    }
+
+    /**
+     * Mutes or unmutes the local microphone without stopping the recorder: while muted no frame
+     * goes to the AudioDataCallback, and unmuting restores the record volume set before.
+     */
+    public void setRecordMute(boolean muted) {
+        recordMuted = muted;
+    }
+
+    public boolean isRecordMuted() {
+        return recordMuted;
+    }
+
+    /**
      * Empties what was received before, ready for a new room.
      */
     public void prepare() {
@@ -220,6 +250,8 @@
             audioBuffer = null;
         }
         volumes.clear();
+        recordVolume = 1f;
+        recordMuted = false;
     }
 
     private final AudioErrorCallback errorRelay = new AudioErrorCallback() {
@@ -234,7 +266,8 @@
     };
 
     /**
-     * Recorder thread: level, echo cancellation, encoding, then the frame to the service.
+     * Recorder thread: level, echo cancellation, record volume, encoding, then the frame to the
+     * service; no frame while the microphone is muted or its volume is 0.
      */
     private final AudioDataCallback recordListener = new AudioDataCallback() {
         @Override
@@ -258,6 +291,13 @@
                 encodeType = type;
             }
             codec.echoCancellation(block);
+            float gain = recordVolume;
+            if (recordMuted || gain == 0f) {
+                return;
+            }
+            if (gain != 1f) {
+                applyGain(block, gain);
+            }
             int size = codec.encoder(encodeHandle, type, block, encoded, 0);
             if (size <= 0) {
                 return;
@@ -288,4 +328,19 @@
             return block;
         }
     };
+
+    /**
+     * Scales the samples in place by gain, clipping each to the 16-bit range.
+     */
+    private static void applyGain(short[] block, float gain) {
+        for (int i = 0; i < block.length; i++) {
+            int sample = Math.round(block[i] * gain);
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            block[i] = (short) sample;
+        }
+    }
 }
